The static initializer that fills the morph table is one long loop body. Measuring a shape, filtering its corner features and rotating the end outline to the cutting point are all written inline, and the corner filtering is duplicated almost word for word for the start and end shapes. This makes each step hard to read, check and exercise on its own. Restructure the table construction so that these steps are self-contained and each one can be followed and tested in isolation. The morphs it produces, and the errors it raises for bad input, must stay exactly the same.

The static block of ShapeMorpher walks the seven entries of SHAPES and builds a MorphPath for each shape and its successor. Everything happens inside one `while (true)` body: both shapes are measured around their centers, their corner features are pulled out, the corners are matched, a progress mapping is built, the end outline is rotated so it starts at the cutting point, and finally both outlines are walked together to produce curve pairs. Reading it means holding about two hundred lines and a dozen locals in mind at once, and several locals such as endSegments and endFeatures live far longer than the step that uses them.

The clearest symptom is duplication. Measuring is written twice, once for start and once for end, each time copying centerX and centerY into locals before calling `((MeasuredShape.Factory) null).measure(new CenteredMeasurer(...), shape)`. Corner filtering is written twice too, with two builders, two counted loops and two seals that differ only in which list they read. Any fix to one copy has to be mirrored in the other by hand.

The rotation step is the largest inline piece and the one most worth isolating. It checks that cutPoint lies in the closed range from 0 to 1, skips all work when cutPoint is below 0.0001, finds the segment that holds the cutting point, splits it, rebuilds the curve list starting after the cut, recomputes outline progress values shifted by cutPoint, shifts every feature's progress the same way, and finally reassigns endMeasured. It depends only on the measured shape and the cutting point. That makes it a pure function trapped inside a loop body, and its behaviour cannot be checked without running the whole static initializer.

I want three small private static helpers: one that measures a ShapeSpec around its own center, one that returns the sealed list of corner features from a feature list, and one that takes a MeasuredShape and a cutting point and returns the rotated MeasuredShape. The loop body then reads as a sequence of named steps. The corner matching, the progress pairs and the segment walk stay in the loop, because they are each used once and share several locals.

I considered going further and turning the entire loop body into a single method that builds one MorphPath from two shapes. That would be tidy, but it means moving and re-indenting every line of the body, including the segment walk, which is the most delicate part. A change of that scope makes it harder to be sure that nothing changed. Pulling out only the self-contained steps gets most of the readability with far less risk.

The measuring helper is a direct lift. It reads shape.centerX and shape.centerY, builds the CenteredMeasurer and makes the same `((MeasuredShape.Factory) null).measure(...)` call the block makes today. The corner helper keeps the exact loop: iterate by index, test `instanceof ShapeFeature.CornerPoint` on each FeatureAtProgress's feature, add the original element, and seal. Order is preserved, which matters because FeatureMatcher.match works on these lists in sequence.

For the rotation helper, the range check moves inside, so the helper cannot be called with a nonsensical cutting point. The check is still `!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)`, which rejects NaN as well as out-of-range values. It still calls Errors.illegalArgument with the same message and then `throw null`. The early exit becomes `if (cutPoint < 0.0001F) return shape;`. That is the same condition the present `if (!(cutPoint < 0.0001F))` guards, and in that case endMeasured is left untouched, exactly as now.

The search for the cut segment is currently a `while (true)` with two counters: searchIndex advances on every iteration, while cutIndex advances only after a non-matching segment and is set to -1 when the list runs out. Tracing it, cutIndex ends up as the index of the first segment with `startProgress <= cutPoint <= endProgress`, or -1. A plain indexed loop that starts cutIndex at -1 and assigns k on the first match gives the same value with one counter. I keep the -1 outcome as it is. Passing it to `segments.get(cutIndex)` on an ArrayList still raises the same out-of-bounds failure it raises today, so no error path changes.

The rest of the rotation reads segments.size() repeatedly. Inside the helper I read it once into segmentCount. This is safe because nothing in the rotation adds to or removes from the segment list: the new curves go into shiftedCurves, and the new progress values go into a fresh ProgressList. Progress values use the same formula, positiveModulo of a segment's endProgress minus cutPoint, with 0 first and 1 last. The capacity is still `segmentCount + 2`. Feature progress is still shifted with positiveModulo of progress minus cutPoint. The returned MeasuredShape is built from the original shape's measurer, the shifted features, the shifted curves and the new progress list, which is what endMeasured is reassigned to today.

As an example, take a cutting point of 0. The range check passes, 0 is below 0.0001, and the helper returns the same instance. The loop then walks the unrotated end outline, as it does today. With 0.00005 the result is the same. With 1.5 the check fails and the same illegal-argument error is raised before any rotation work, again matching today.

For a cutting point of 0.3, suppose the end outline has four segments ending at progress 0.25, 0.5, 0.75 and 1.0, each starting where the previous one ends. Today the search skips segment 0, because 0.3 is above its end of 0.25, and stops at index 1. The curves become the part of segment 1 after the cut, then segments 2, 3 and 0, then the part of segment 1 before the cut. The progress list has six entries: 0, then 0.5−0.3 = 0.2, 0.75−0.3 = 0.45, 1.0−0.3 = 0.7, and (0.25−0.3) mod 1 = 0.95, then 1. The helper's loop also matches first at k = 1 and walks the same indices, `(k + cutIndex) % segmentCount` for the curves and `(cutIndex + k - 1) % segmentCount` for the progress values, so it yields the same six values in the same order.

Some things are no longer needed in the loop body. endSegments was only used by the rotation, so it moves into the helper as segments. The loop's endFeatures local remains, but only to feed the corner helper; the rotation reads the features from the shape it is given, which is the same list. The comment about rotating the end shape moves to the helper. The comment above the static block still describes what the block builds, so it stays.

To pin this down, I would check that every MorphPath in morphCache has the same number of curve pairs, with the same curves, as before for all seven transitions. I would also check the rotation helper directly: it returns the identical instance for 0 and for values below 0.0001, rejects values outside the 0 to 1 range with the existing message, and for a multi-segment outline and an interior cutting point produces curves and progress values in the order traced above. A further check should confirm that the corner helper keeps only corner features, in their original order.

@@ -36,30 +36,12 @@
             int next = i + 1;
             ShapeSpec end = shapes[next % shapes.length];
             MorphPath morph = new MorphPath();
-            float startCenterX = start.centerX;
-            float startCenterY = start.centerY;
-            MeasuredShape startMeasured = ((MeasuredShape.Factory) null).measure(new CenteredMeasurer(startCenterX, startCenterY), start);
-            float endCenterX = end.centerX;
-            float endCenterY = end.centerY;
-            MeasuredShape endMeasured = ((MeasuredShape.Factory) null).measure(new CenteredMeasurer(endCenterX, endCenterY), end);
+            MeasuredShape startMeasured = measure(start);
+            MeasuredShape endMeasured = measure(end);
             List startFeatures = startMeasured.features;
             List endFeatures = endMeasured.features;
-            GrowingList startCornersBuilder = GrowingLists.create();
-            int startFeatureCount = startFeatures.size();
-            for (int j = 0; j < startFeatureCount; j++) {
-                if (((FeatureAtProgress) startFeatures.get(j)).feature instanceof ShapeFeature.CornerPoint) {
-                    startCornersBuilder.add(startFeatures.get(j));
-                }
-            }
-            GrowingList startCorners = GrowingLists.seal(startCornersBuilder);
-            GrowingList endCornersBuilder = GrowingLists.create();
-            int endFeatureCount = endFeatures.size();
-            for (int j = 0; j < endFeatureCount; j++) {
-                if (((FeatureAtProgress) endFeatures.get(j)).feature instanceof ShapeFeature.CornerPoint) {
-                    endCornersBuilder.add(endFeatures.get(j));
-                }
-            }
-            GrowingList endCorners = GrowingLists.seal(endCornersBuilder);
+            GrowingList startCorners = cornersOf(startFeatures);
+            GrowingList endCorners = cornersOf(endFeatures);
             ValuePair mapping;
             if (startCorners.getSize() > endCorners.getSize()) {
                 ArrayList matched = FeatureMatcher.match(endCorners, startCorners);
@@ -83,65 +65,7 @@
             ProgressList sourceValues = mapper.sourceValues;
             ProgressList targetValues = mapper.targetValues;
             float cutPoint = LinearMapping.map(sourceValues, targetValues, 0.0F);
-            ArrayList endSegments = endMeasured.segments;
-            if (!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)) {
-                Errors.illegalArgument("Cutting point is expected to be between 0 and 1");
-                throw null;
-            }
-            // Rotate the end shape so that its outline starts at the cutting point.
-            if (!(cutPoint < 0.0001F)) {
-                int segmentCount = endSegments.size();
-                int searchIndex = 0;
-                int cutIndex = 0;
-                while (true) {
-                    if (searchIndex >= segmentCount) {
-                        cutIndex = -1;
-                        break;
-                    }
-                    Object candidate = endSegments.get(searchIndex);
-                    searchIndex++;
-                    MeasuredShape.Segment segment = (MeasuredShape.Segment) candidate;
-                    float startProgress = segment.startProgress;
-                    if (cutPoint <= segment.endProgress && startProgress <= cutPoint) {
-                        break;
-                    }
-                    cutIndex++;
-                }
-                BezierCurve[] firstCurve = new BezierCurve[1];
-                ValuePair split = ((MeasuredShape.Segment) endSegments.get(cutIndex)).cutAtProgress(cutPoint);
-                MeasuredShape.Segment beforeCut = (MeasuredShape.Segment) split.first;
-                firstCurve[0] = ((MeasuredShape.Segment) split.second).curve;
-                ArrayList shiftedCurves = MutableLists.of(firstCurve);
-                int curveCount = endSegments.size();
-                for (int k = 1; k < curveCount; k++) {
-                    shiftedCurves.add(((MeasuredShape.Segment) endSegments.get((k + cutIndex) % endSegments.size())).curve);
-                }
-                shiftedCurves.add(beforeCut.curve);
-                int capacity = endSegments.size() + 2;
-                ProgressList outlineProgress = new ProgressList(capacity);
-                int progressCount = endSegments.size() + 2;
-                for (int k = 0; k < progressCount; k++) {
-                    float progress;
-                    if (k == 0) {
-                        progress = 0.0F;
-                    } else if (k == endSegments.size() + 1) {
-                        progress = 1.0F;
-                    } else {
-                        progress = ModMath.positiveModulo(((MeasuredShape.Segment) endSegments.get((cutIndex + k - 1) % endSegments.size())).endProgress - cutPoint, 1.0F);
-                    }
-                    outlineProgress.add(progress);
-                }
-                GrowingList shiftedFeaturesBuilder = GrowingLists.create();
-                int featureCount = endFeatures.size();
-                for (int k = 0; k < featureCount; k++) {
-                    float shiftedProgress = ModMath.positiveModulo(((FeatureAtProgress) endFeatures.get(k)).progress - cutPoint, 1.0F);
-                    ShapeFeature feature = ((FeatureAtProgress) endFeatures.get(k)).feature;
-                    shiftedFeaturesBuilder.add(new FeatureAtProgress(shiftedProgress, feature));
-                }
-                GrowingList shiftedFeatures = GrowingLists.seal(shiftedFeaturesBuilder);
-                CenteredMeasurer measurer = endMeasured.measurer;
-                endMeasured = new MeasuredShape(measurer, shiftedFeatures, shiftedCurves, outlineProgress);
-            }
+            endMeasured = rotateToCutPoint(endMeasured, cutPoint);
             // Walk both outlines together, splitting segments so that each pair covers the same progress range.
             ArrayList curvePairs = new ArrayList<>();
             MeasuredShape.Segment startSegment = (MeasuredShape.Segment) ListAccess.getOrNull(0, startMeasured);
@@ -201,6 +125,78 @@
         this.spec = loadingIndicatorSpec;
     }
 
+    // Measures the outline of a shape around its own center.
+    private static MeasuredShape measure(ShapeSpec shape) {
+        float centerX = shape.centerX;
+        float centerY = shape.centerY;
+        return ((MeasuredShape.Factory) null).measure(new CenteredMeasurer(centerX, centerY), shape);
+    }
+
+    // Collects the corner features of an outline, keeping their order along the outline.
+    private static GrowingList cornersOf(List features) {
+        GrowingList builder = GrowingLists.create();
+        int featureCount = features.size();
+        for (int j = 0; j < featureCount; j++) {
+            if (((FeatureAtProgress) features.get(j)).feature instanceof ShapeFeature.CornerPoint) {
+                builder.add(features.get(j));
+            }
+        }
+        return GrowingLists.seal(builder);
+    }
+
+    // Rotates a measured outline so that it starts at the cutting point; returns it unchanged when the cut is at the start.
+    private static MeasuredShape rotateToCutPoint(MeasuredShape shape, float cutPoint) {
+        if (!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)) {
+            Errors.illegalArgument("Cutting point is expected to be between 0 and 1");
+            throw null;
+        }
+        if (cutPoint < 0.0001F) {
+            return shape;
+        }
+        ArrayList segments = shape.segments;
+        List features = shape.features;
+        int segmentCount = segments.size();
+        int cutIndex = -1;
+        for (int k = 0; k < segmentCount; k++) {
+            MeasuredShape.Segment segment = (MeasuredShape.Segment) segments.get(k);
+            if (cutPoint <= segment.endProgress && segment.startProgress <= cutPoint) {
+                cutIndex = k;
+                break;
+            }
+        }
+        BezierCurve[] firstCurve = new BezierCurve[1];
+        ValuePair split = ((MeasuredShape.Segment) segments.get(cutIndex)).cutAtProgress(cutPoint);
+        MeasuredShape.Segment beforeCut = (MeasuredShape.Segment) split.first;
+        firstCurve[0] = ((MeasuredShape.Segment) split.second).curve;
+        ArrayList shiftedCurves = MutableLists.of(firstCurve);
+        for (int k = 1; k < segmentCount; k++) {
+            shiftedCurves.add(((MeasuredShape.Segment) segments.get((k + cutIndex) % segmentCount)).curve);
+        }
+        shiftedCurves.add(beforeCut.curve);
+        ProgressList outlineProgress = new ProgressList(segmentCount + 2);
+        for (int k = 0; k < segmentCount + 2; k++) {
+            float progress;
+            if (k == 0) {
+                progress = 0.0F;
+            } else if (k == segmentCount + 1) {
+                progress = 1.0F;
+            } else {
+                progress = ModMath.positiveModulo(((MeasuredShape.Segment) segments.get((cutIndex + k - 1) % segmentCount)).endProgress - cutPoint, 1.0F);
+            }
+            outlineProgress.add(progress);
+        }
+        GrowingList shiftedFeaturesBuilder = GrowingLists.create();
+        int featureCount = features.size();
+        for (int k = 0; k < featureCount; k++) {
+            float shiftedProgress = ModMath.positiveModulo(((FeatureAtProgress) features.get(k)).progress - cutPoint, 1.0F);
+            ShapeFeature feature = ((FeatureAtProgress) features.get(k)).feature;
+            shiftedFeaturesBuilder.add(new FeatureAtProgress(shiftedProgress, feature));
+        }
+        GrowingList shiftedFeatures = GrowingLists.seal(shiftedFeaturesBuilder);
+        CenteredMeasurer measurer = shape.measurer;
+        return new MeasuredShape(measurer, shiftedFeatures, shiftedCurves, outlineProgress);
+    }
+
     public static final class Cutpoint {
         public int index;
         public float offset;
